When the request for all documents succeeds but the body is not valid JSON, or has no documents array, the success callback throws before it resumes the waiting coroutine. The caller can then stay suspended, and allResourceFetchingStarted is not reset. Such a response should end the fetch as a failure: the flag is cleared and the coroutine resumes with IgnorableException. No toast should appear, because the no-internet text would be wrong. Readable responses, including ones with an empty documents array, must behave as they do today.

In onSuccess, the two emptyViewState calls run first, then the body is parsed with JSONObject, and the result of optJSONArray("documents") is assigned to a non-null JSONArray. The only line in that method that resumes the continuation comes at the very end. The JSONObject constructor throws JSONException for malformed text, and optJSONArray returns null when the key is absent or holds something else, so the non-null assignment fails. Either way the exception leaves onSuccess and the resume line is never reached. Unless the network layer does something special with exceptions from a listener, which I doubt, the coroutine stays suspended.

The flag matters as well. The class comment says that the error path clears allResourceFetchingStarted, but nothing in onSuccess does so before it throws. That flag probably guards against starting a second fetch, so a single bad body could block later attempts too. I therefore want an unreadable response to clear the flag and resume with IgnorableException, which is the outcome the error path already gives its caller. DocumentsRepository creates this listener with its own continuation and passes itself as the repository, so the constructor stays as it is.

I considered simply calling onError from onSuccess, but that method needs an ErrorObject that I would have to make up, and it shows toast_no_internet_error, which is misleading when a response has in fact arrived. Treating a missing array as an empty list is also tempting, but it would resume with 0 and make a broken response look like an account without documents. A catch around the whole method is worse still: it would hide faults in the converter or in addFile, and if it also enclosed the resume call it could try to resume the same continuation twice. So I catch only JSONException, and only around the parsing.

Parsing moves into a small function that returns a nullable JSONArray, with null for both kinds of unreadable body. The conversion loop moves into a function of its own, so that onSuccess is left with the decision: stop early on null, otherwise add the files and resume. The loop keeps its logic, including the skipping of entries for which the converter returns null, and the result is still the raw array length.

Take the body {"status":"ok"}. Today optJSONArray returns null, the assignment throws, and nothing is resumed. With the new code the flag becomes false and the coroutine resumes with a failure holding IgnorableException. A body such as <html> ends the same way, through the caught JSONException. For {"documents":[]}, both versions pass an empty list to addFile and resume with 0, because an empty array is not null.

A test should pin down that malformed text and a missing documents key each resume the continuation exactly once with IgnorableException, leave allResourceFetchingStarted false, and never reach addFile. It should also check that an empty array still gives 0, and that an array with one unconvertible entry still reports its full length. An exception thrown by the converter itself still escapes onSuccess as it does now; I leave that alone because it would point to a bug and not to a bad response. The class comment has to mention the new failure case, since it currently ties IgnorableException to the error callback only.

@@ -3,8 +3,9 @@
  * success it turns the response's documents array into ZohoFiles for the given team ID, skipping
  * any the converter returns null for, and adds them to the app's documents repository. On error it
  * clears allResourceFetchingStarted, shows a no-internet toast and resumes with
- * IgnorableException. Both callbacks first set the empty-view state to 1 and then null, so it ends
- * up null.
+ * IgnorableException. A successful response that is not valid JSON or has no documents array ends
+ * the same way, but without the toast. Both callbacks first set the empty-view state to 1 and then
+ * null, so it ends up null.
  */
 package com.zoho.writer.repository
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FetchAllDocumentsListener(val continuation: Continuation<Any?>,val repository: DocumentsRepository,private val networkProgressView: NetworkProgressView?, val teamIDForDB:String): AsyncTaskListener {
@@ -29,16 +31,15 @@
     override fun onSuccess(serverResponse: Any, extras: Any?) {
         repository.emptyViewState?.setValue(1)
         repository.emptyViewState?.setValue(null)
-        val jsonObject = JSONObject(serverResponse as String)
-        val jsonArray: JSONArray = jsonObject.optJSONArray("documents")
+        val jsonArray = readDocumentsArray(serverResponse as String)
+        if (jsonArray == null) {
+            // There is nothing to add, but the waiting coroutine still has to be resumed.
+            repository.allResourceFetchingStarted = false
+            continuation.resumeWith(Result.failure(IgnorableException()))
+            return
+        }
         val length = jsonArray.length()
-        val fileArrayList = ArrayList<ZohoFile>()
-        repeat(length) {
-            val docJsonObject = jsonArray.optJSONObject(it)
-            val zohoFile = WriterUtils.convertResponseToDocument(repository.context, docJsonObject,teamIDForDB)
-            zohoFile?.let { file -> fileArrayList.add(file) }
-        }
-        AppController.getInstance().documentsRepository.addFile(fileArrayList)
+        AppController.getInstance().documentsRepository.addFile(convertToZohoFiles(jsonArray))
         // The result is the raw array length, not the number of files added. For example, 5
         // entries with one that fails to convert resumes with 5 but adds 4 files.
         continuation.resumeWith(Result.success(length))
@@ -54,5 +55,22 @@
         continuation.resumeWith(Result.failure(IgnorableException()))
     }
 
+    // Returns null when the body is not a JSON object or has no documents array.
+    private fun readDocumentsArray(body: String): JSONArray? = try {
+        JSONObject(body).optJSONArray("documents")
+    } catch (e: JSONException) {
+        null
+    }
+
+    private fun convertToZohoFiles(jsonArray: JSONArray): ArrayList<ZohoFile> {
+        val fileArrayList = ArrayList<ZohoFile>()
+        repeat(jsonArray.length()) {
+            val docJsonObject = jsonArray.optJSONObject(it)
+            val zohoFile = WriterUtils.convertResponseToDocument(repository.context, docJsonObject,teamIDForDB)
+            zohoFile?.let { file -> fileArrayList.add(file) }
+        }
+        return fileArrayList
+    }
+
 
 }
